On the skills page, each button and the icon beside it are set up in separate places: text, position and action in one method, icon texture and position in another. Every action id is also typed twice, once for the server and once for the local call. Moving or adding a skill means finding all of these and keeping them in step by hand, and a slip can leave an icon stranded or make client and server act on different ids. We want each button described once, with everything that belongs to it. The page must look and behave exactly as it does now.

The page has five buttons, and the knowledge about each of them is spread out. m_7856_ holds the text, the position, the width and the action of every button, while m_7286_ holds the texture and position of the icon that goes with it. Nothing in the code ties the two halves together. The only link is prose: one comment says that the skill buttons stand on y 66, 104 and 142 with their icons on y 68, 106 and 143, and the comment on the background pass says that the icons at x 176 sit left of the buttons at x 196.

The action ids have the same weakness on a smaller scale. Each lambda builds a SkillsmenuButtonMessage with a literal id and then passes the same literal to handleButtonAction on the next line. That is ten literals for five ids. The comment above promises that the packet and the local call carry the same id, but only careful typing keeps that promise. Copying the Ironflesh block for a new skill and changing just one of the two numbers compiles without complaint, and the server then runs one action while the client runs another.

So the cause is not a wrong value today. All five pairs agree and every icon is where its comment says. The trouble is that the file repeats a structure instead of stating it, and this page is the kind that grows.

I want one description per button that holds the id, the text, the left and top offsets, the width, the icon texture and the icon offsets. A private enum suits this: the set is fixed when the code is compiled, the constants read like a small table, and values() returns them in declaration order. Both the background pass and m_7856_ can then walk the same table.

The id has to be an explicit field. Using ordinal() is tempting, because the ids happen to be 0 to 4 in the order I declare them, but the id travels in a packet. If the server side matches on those numbers, as it probably does, then a reordering of constants made for cosmetic reasons would silently change what a button does. An explicit number costs one argument per row and rules that out.

I also consider a lighter version with only two helper methods, one that draws an icon and one that adds a button, called with literals as today. That removes the doubled id and a good deal of noise, but it still leaves the icon of Powered in one method and its button in another, which is the larger half of the complaint. I use both helpers anyway, since the loops need a body, and the table is what feeds them.

Deriving icon offsets from button offsets looks attractive and does not work without moving pixels. Buy 1x starts at x 23 with its icon at 78, so the distance is 55, while Buy 10x starts at 20 with its icon at 80, a distance of 60. Vertically the icon sits 2 below the top of the button for the first four, yet More... has its button at 142 and its icon at 143. Since the page has to look the same, I store the icon offsets as they are and note that one odd row in a comment, so that nobody takes it for a typing error.

Three icons do not belong to a button. The two xporb icons at y 81 and 126 stand next to the -3 and -20 labels, and the spppp at 10,166 belongs to the sp value. Pushing them into the table would mean optional fields that three of the five rows leave empty, or rows that are not buttons at all. I keep them as direct calls to the icon helper in the background pass, where the comment about the sp value still applies.

Textures deserve a word too. The background pass constructs eight ResourceLocation objects every time it runs, four of them for the same... spppp and xporb paths, counting only the repeats in the left column. With the table, the three skill textures are built once along with their constants, and the two shared ones become static fields next to the panel texture. The loop does take a fresh array from values() on each pass, which is a small cost and not worth a field of its own.

To check the positions, take f_97735_ as 100 and f_97736_ as 50. Today Buy 10x is created at 120,155 with width 61 and height 20, and its icon is drawn at 180,157. From the table, the row holds 20, 105, 61 and then 80, 107, and adding the same two values gives 120,155 and 180,157 again. For More..., the present lines give a button at 296,192 and an icon at 276,193, and the row with 196, 142 and 176, 143 gives those same points.

For the action, take a press on Ironflesh. Now the lambda sends a message with id 3 and the x, y, z of the screen, then calls handleButtonAction with entity, 3 and the same coordinates. Afterwards both calls read the id of the one constant, which is 3, in the same order and with the same coordinates. The loop variable is a method parameter by the time the lambda captures it, so each button keeps its own constant.

Order matters in two respects. Buttons are added in sequence, and that sequence probably decides how keyboard focus moves between them, so the constants are declared in the order the buttons are created today: Buy 1x, Buy 10x, Powered, Ironflesh, More.... The icons do get drawn in a slightly different order, with all button icons before the two xporb ones. The 16 by 16 squares at these offsets do not overlap one another, so the resulting picture is the same.

Initialisation is safe as well. The enum reads the shared spppp texture from the enclosing class, and the static fields of that class do not refer back to the enum, so there is no cycle that could leave a null icon. The screen is registered through its constructor reference and a test reaches it by going back from another page; neither depends on how the buttons are built, and the constructor keeps its signature. The enum and both helpers are private, so no caller gets a new name to learn.

A test worth having would open the screen and pin five buttons in their present order, with their texts, positions and widths, then press each one and check that the id in the packet equals the id in the local call, 0 through 4. The icon offsets are harder to assert without a rendering harness, so I would compare the page by eye before and after. The comments also need care: the id list and the layout remarks move to the table they now describe, and the one on the background pass should cover only what that method still places itself.

@@ -5,6 +5,7 @@
  * panel and its icons, and the label pass writes fixed text plus sp, which it reads from a
  * capability on each call. Each button sends its id, 0 to 4, with the position to the server and
  * runs handleButtonAction locally, and m_7856_ passes true to m_90926_ while m_7379_ passes false.
+ * PageButton lists the five buttons, each with its id, text, place and icon.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -49,6 +50,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/skillsmenu.png");
+	private static final ResourceLocation SP_ICON = new ResourceLocation("sp:textures/screens/spppp.png");
+	private static final ResourceLocation XP_ICON = new ResourceLocation("sp:textures/screens/xporb.png");
+
+	/**
+	 * The buttons of the page in the order they are added. The id is what the server receives, so
+	 * it is written out and does not follow from the order. All offsets count from the top left
+	 * corner of the panel.
+	 */
+	private enum PageButton {
+		// Buy 1x is 56 wide and the others are 61.
+		BUY_ONE(0, "Buy 1x", 23, 60, 56, SP_ICON, 78, 62),
+		BUY_TEN(1, "Buy 10x", 20, 105, 61, SP_ICON, 80, 107),
+		// The skill buttons are 38 apart. Their icons sit 2 below the button top, except for
+		// More..., where it is 1.
+		POWERED(2, "Powered", 196, 66, 61, new ResourceLocation("sp:textures/screens/shg.png"), 176, 68),
+		IRONFLESH(3, "Ironflesh", 196, 104, 61, new ResourceLocation("sp:textures/screens/ironflesh.png"), 176, 106),
+		MORE(4, "More...", 196, 142, 61, new ResourceLocation("sp:textures/screens/pluus.png"), 176, 143);
+
+		private final int id, left, top, width, iconX, iconY;
+		private final String label;
+		private final ResourceLocation icon;
+
+		PageButton(int id, String label, int left, int top, int width, ResourceLocation icon, int iconX, int iconY) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
 
 	/**
 	 * m_7333_, the superclass pass and m_7025_ run in that order on each frame, so the output of
@@ -62,9 +96,9 @@
 	}
 
 	/**
-	 * The left column alternates icons: spppp at y 62 and 107 beside the two buy buttons, and
-	 * xporb at y 81 and 126 next to the -3 and -20 labels. The three icons at x 176 sit left of
-	 * the skill buttons at x 196.
+	 * The icons beside the buttons come from PageButton. Only the icons that belong to no button
+	 * are placed here: xporb at y 81 and 126 next to the -3 and -20 labels, and the spppp next to
+	 * the sp value.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -73,24 +107,22 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
+		for (PageButton button : PageButton.values()) {
+			this.drawIcon(ms, button.icon, button.iconX, button.iconY);
+		}
+		this.drawIcon(ms, XP_ICON, 51, 81);
+		this.drawIcon(ms, XP_ICON, 51, 126);
 		// This spppp at 10,166 sits beside the sp value, which is drawn at 24,171.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/shg.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/ironflesh.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/pluus.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, SP_ICON, 10, 166);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a 16 by 16 icon at an offset from the top left corner of the panel.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int iconX, int iconY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -135,30 +167,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The ids are 0 for Buy 1x, 1 for Buy 10x, 2 for Powered, 3 for Ironflesh and 4 for
-		// More...; the packet and the local call carry the same id and coordinates. This first
-		// button is 56 wide and the others are 61.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 60, 56, 20, new TextComponent("Buy 1x"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SkillsmenuButtonMessage(0, x, y, z));
-			SkillsmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 105, 61, 20, new TextComponent("Buy 10x"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SkillsmenuButtonMessage(1, x, y, z));
-			SkillsmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The skill buttons stack at x 196 on y 66, 104 and 142, 38 apart, with their icons at y
-		// 68, 106 and 143.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 66, 61, 20, new TextComponent("Powered"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SkillsmenuButtonMessage(2, x, y, z));
-			SkillsmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 104, 61, 20, new TextComponent("Ironflesh"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SkillsmenuButtonMessage(3, x, y, z));
-			SkillsmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 142, 61, 20, new TextComponent("More..."), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SkillsmenuButtonMessage(4, x, y, z));
-			SkillsmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		for (PageButton button : PageButton.values()) {
+			this.addPageButton(button);
+		}
+	}
+
+	/**
+	 * Adds one button of the page. The packet and the local call carry the same id and
+	 * coordinates.
+	 */
+	private void addPageButton(PageButton button) {
+		this.m_142416_(new Button(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, 20, new TextComponent(button.label), e -> {
+			SpMod.PACKET_HANDLER.sendToServer(new SkillsmenuButtonMessage(button.id, x, y, z));
+			SkillsmenuButtonMessage.handleButtonAction(entity, button.id, x, y, z);
 		}));
 	}
 }
